The cluster bean stores its capacity strings and unit counts exactly as given. Nothing can say whether the figures make sense together, for example used plus available not matching total, more broken data units than data units, a negative count, or a capacity figure that was never filled in or is not a number. These figures go out to other systems, so a bad report today leaves no trace of what was wrong. We want the bean to be able to describe, in readable text, every inconsistency in its current figures, so that callers can log them. Storing and reading fields must behave exactly as it does now.

ClusterInfo is a plain bean. Every setter stores its argument as given and every getter returns the field. The class comment and the field comments say so: the capacity figures are strings that nothing parses, and the counts are primitive ints that read 0 when unset. That keeps the class simple, but it leaves no way to tell a sound set of figures from one that contradicts itself. The only place that can check these figures together is the object that holds them.

The gap is real in this program. The storage cluster service fills cloudName, productModel, totalSpace, availableSpace and the three counts. As far as I can tell it never calls setUsedSpace. The cluster service then copies getUsedSpace() into the outgoing map under "usedspace", so that value is probably null today, and nothing says so. The space strings also come from String.format with "%.2f" and no explicit locale. A default locale with a decimal comma would produce text that a receiver expecting a dot probably cannot read. Neither problem shows up anywhere.

I want a diagnostic that reads the current state and returns one human-readable line per problem. An empty list means nothing is wrong. It must not throw and must not change any field, because the setters and getters have to behave exactly as now. Every caller line keeps compiling and keeps getting the same values. Returning a List<String> rather than logging inside the bean fits the file. The model has no logger and calls no logging library, and adding one to a data object would tie it to a choice the service layer should make. Callers already hold the object right before they build their request maps, so they can log the list at whatever level they use.

I could put the checks in the setters, warning or rejecting bad values as they arrive. But a setter sees one field at a time, and the interesting problems are between fields. Used plus available only makes sense once all three are set, and the broken count only once dataUnitNum is known. Rejecting values would also change what callers get today. So the checks run on demand over the whole object.

The name matters. The bean is probably serialised or inspected by property in places I have not checked, so a method starting with "get" could turn into an extra "inconsistencies" property in some output. I call it findInconsistencies so that no bean introspection picks it up.

These are the checks. cloudName is reported when it is null or blank, since it identifies the cluster everywhere else. Negative values of dataUnitNum, dataUnitBrokenNum and subSpaceNum are reported. dataUnitBrokenNum larger than dataUnitNum is reported on its own line. Each of totalSpace, availableSpace and usedSpace goes through a small static helper, parseSpace. It reports the figure as not set when it is null, as not a number when Double.parseDouble on the trimmed text throws, as not a finite number when the text parses to NaN or infinity, and as negative when it is below zero. A figure that parses, even a negative one, is returned so the cross-checks can still use it. A figure that fails returns null and is left out of them. The helper takes the field name so its messages read well, and it adds to the caller's list instead of building its own.

Next is the relation between the three capacity figures. When all three parse, I compare used plus available with total using Math.abs against a tolerance. The figures are usually rounded to two decimals, and three independent roundings of half a hundredth each can drift by up to 0.015. An exact comparison would flag sound clusters, so SPACE_TOLERANCE is 0.02, which covers that drift and the small error of double arithmetic. When usedSpace is missing but total and available parse, the only thing I can still check is that available does not exceed total beyond the same tolerance. I do that check only in the branch without a usable used figure. When used is present, the sum check already catches an available larger than total, and reporting it twice would be noise.

Here is an example of what a service probably builds today: totalSpace "100.00", availableSpace "40.00", usedSpace never set, dataUnitNum 3, dataUnitBrokenNum 0, and a cluster name set. The present code has nothing to ask. With the new lines, findInconsistencies returns a single entry, "usedSpace is not set". Available 40 is not above total 100 plus 0.02, so the fallback check stays quiet.

A second example: totalSpace "100.00", availableSpace "40.00", usedSpace "50.00", dataUnitNum 3, dataUnitBrokenNum 5. The list holds "dataUnitBrokenNum 5 exceeds dataUnitNum 3" and "usedSpace 50.00 plus availableSpace 40.00 does not equal totalSpace 100.00", because the gap of 10 is far above 0.02. If usedSpace were "59.99", the gap would be 0.01 and nothing about space would be reported. A totalSpace of "100,00" from a comma locale would give "totalSpace is not a number: \"100,00\"", and the sum check would be skipped.

Some edge cases need care. The counts are primitive, so an unset count and a real zero look the same, and the method cannot report a missing count. I say this in the counts comment instead of pretending otherwise. A data unit count of 0 with 0 broken is fine. A blank-but-not-null space string fails parsing and is reported as not a number with its text quoted, which shows the blank. The defaults for manufacturer, raid, duplicate and metaDataType are not checked. They are fixed values the receiver probably interprets, and judging them would mean guessing at a protocol this bean does not define.

I also have to keep the comments truthful. The class comment's description of the getters and setters stays right, but it should mention the separate read-only check. The capacity comment currently says nothing here parses the figures or checks that used plus available equals total. That stops being true, so I reword it to say the setters still store the text as given and only the diagnostic parses it, within SPACE_TOLERANCE. The counts comment gains a sentence about what is reported. The imports for ArrayList and List come from the standard library. I write the list as new ArrayList<String>() so it does not depend on a newer language level than the file already shows.

A test should pin down a fully consistent object producing an empty list. It should also cover an unset usedSpace producing exactly "usedSpace is not set", a sum within 0.02 passing, a sum off by more failing with the quoted figures, broken exceeding total units, negative counts, a comma-decimal string reported as not a number, and "NaN" reported as not finite. It should confirm that calling the method twice gives the same result and leaves every getter's value unchanged.

@@ -3,22 +3,30 @@
  * of data units, broken data units and sub-spaces. The getters and setters copy each field in or
  * out directly, with no checking or derived values, so callers must fill every figure themselves.
  * Four fields start with preset strings, and these hold until a setter replaces them.
+ * A separate read-only check lists figures that are missing or disagree, for callers to log;
+ * it changes no field and throws nothing.
  */
 package com.huawei.rest.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClusterInfo {
     private String cloudName;
     private String productModel;
     private String manufacturer = "Huawei";
     /**
-     * Capacity figures are plain strings, and nothing here parses them or checks that used plus
-     * available equals total.
+     * Capacity figures are plain strings. The setters store them as given; only
+     * findInconsistencies parses them, to report a figure that is missing or not a number, and
+     * used plus available that differs from total by more than SPACE_TOLERANCE.
      */
     private String totalSpace;
     private String availableSpace;
     private String usedSpace;
     /**
      * The counts are primitive ints, so an unset count reads 0 rather than null.
+     * findInconsistencies reports a negative count and more broken data units than data units;
+     * an unset count cannot be told apart from a real 0.
      */
     private int dataUnitNum;
     private int dataUnitBrokenNum;
@@ -31,6 +39,12 @@
     private String duplicate = "0";
     private String metaDataType = "1";
 
+    /**
+     * Largest gap allowed between used plus available and total. Each figure is usually rounded
+     * to two decimals, so the three roundings together can drift by up to 0.015.
+     */
+    private static final double SPACE_TOLERANCE = 0.02;
+
     public String getCloudName() {
         return cloudName;
     }
@@ -79,6 +93,44 @@
         return metaDataType;
     }
 
+    /**
+     * Lists the ways this cluster's figures are missing or disagree with each other, one readable
+     * line per problem, so a caller can log them before reporting the cluster. An empty list
+     * means no problem was found. No field is changed and nothing is thrown.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (cloudName == null || cloudName.trim().isEmpty()) {
+            problems.add("cloudName is not set");
+        }
+        if (dataUnitNum < 0) {
+            problems.add("dataUnitNum is negative: " + dataUnitNum);
+        }
+        if (dataUnitBrokenNum < 0) {
+            problems.add("dataUnitBrokenNum is negative: " + dataUnitBrokenNum);
+        }
+        if (dataUnitBrokenNum > dataUnitNum) {
+            problems.add("dataUnitBrokenNum " + dataUnitBrokenNum + " exceeds dataUnitNum " + dataUnitNum);
+        }
+        if (subSpaceNum < 0) {
+            problems.add("subSpaceNum is negative: " + subSpaceNum);
+        }
+        Double total = parseSpace("totalSpace", totalSpace, problems);
+        Double available = parseSpace("availableSpace", availableSpace, problems);
+        Double used = parseSpace("usedSpace", usedSpace, problems);
+        if (total != null && available != null) {
+            if (used != null) {
+                if (Math.abs(used + available - total) > SPACE_TOLERANCE) {
+                    problems.add("usedSpace " + usedSpace + " plus availableSpace " + availableSpace
+                            + " does not equal totalSpace " + totalSpace);
+                }
+            } else if (available > total + SPACE_TOLERANCE) {
+                problems.add("availableSpace " + availableSpace + " exceeds totalSpace " + totalSpace);
+            }
+        }
+        return problems;
+    }
+
     public void setCloudName(String cloudName) {
         this.cloudName = cloudName;
     }
@@ -126,4 +178,31 @@
     public void setMetaDataType(String metaDataType) {
         this.metaDataType = metaDataType;
     }
+
+    /**
+     * Parses one capacity figure for findInconsistencies. Adds a line to problems when the figure
+     * is not set, not a finite number or negative. Returns null when the figure cannot be used in
+     * the cross-checks, otherwise its value.
+     */
+    private static Double parseSpace(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(name + " is not a finite number: \"" + value + "\"");
+            return null;
+        }
+        if (parsed < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+        return parsed;
+    }
 }
